On the charge setting screen, the appointment exposed by the view model starts out as an empty `UserCarCharge.Appointment()` and keeps that value until the service answers. A screen therefore cannot tell a car that has no charging appointment from one whose appointment has not arrived yet, and it may offer an empty form over an existing schedule. Let the screen recognise that no appointment has been loaded so far, and receive the loaded one in the same observation. Existing users of `userCarCharge` must see the same values as today, and observing both must not cause extra requests.

`userCarCharge` is a `StateFlow` built from `refreshFlow` and `loginEvent`, and it is seeded through `stateIn` with `UserCarCharge.Appointment()`. That seed is a perfectly ordinary value of the exposed type. Nothing in the flow marks it as a placeholder, so a collector that receives it cannot know whether the service has said anything about the car. The information exists inside the pipeline, because `emitAll` only forwards something once `service.userCarCharge(carVin)` has returned, but it is lost at the last step.

Suppose the request takes two seconds and the car has an appointment A. One second in, `userCarCharge.value` is the empty appointment, and after the response it is A. Now suppose the car has nothing scheduled and the service answers with an empty appointment. One second in, the value is again the empty appointment, and after the response it is still an empty appointment. If `Appointment` compares by value, which is probable for an entity, the `StateFlow` does not even emit in that second case, so the collector gets no signal that loading has finished.

The natural way to express "nothing yet" here is null. I want the existing pipeline to end in a `StateFlow<UserCarCharge.Appointment?>` seeded with null, exposed as `loadedAppointment`. In the first example it holds null after one second and A after the response. In the second example it goes from null to the empty appointment, and those two are never equal, so the collector is always notified whatever `equals` does on `Appointment`.

I considered a separate boolean flag set next to the service call. The trouble is ordering: `transformLatest` hands its values to the collector inside `stateIn` asynchronously, so a flag set inside the block could become true while the appointment flow still holds the placeholder. A screen reacting to the flag would then read the wrong data. A nullable value carries the state and the appointment together, so the two cannot disagree. Comparing against a fresh `Appointment()` in the screen is no better, because a genuinely empty response looks the same.

`userCarCharge` has to stay, with its non-null type and its empty initial value, since the screen probably collects it already. I derive it from `loadedAppointment` with `filterNotNull` and a second `stateIn` that keeps the old seed. Filtering is preferable to mapping null to a new `Appointment()`, because mapping could push an additional empty object through the flow if the class does not define value equality. Duplicating the whole pipeline for the new property would be worse still, as each copy would call the service on its own. With the derived flow, collecting either property or both starts one shared upstream.

Both flows use `SharingStarted.Lazily`, so no request goes out until something collects one of them, as now. Between the two there is one more coroutine hop, which means `userCarCharge` may hold its old value for a moment after `loadedAppointment` has changed. A screen that cares about the distinction should therefore read the appointment from `loadedAppointment` itself and not combine the two. During a reload the last appointment remains in place, because null is only the seed and the block never emits it. The new property thus means "not loaded so far", not "a request is running". Progress and errors are probably the business of `netState()`, and I leave that call as it is. If the first request fails, `loadedAppointment` should stay null, provided that `netState()` emits no substitute value on failure, which still has to be checked.

The constructor is untouched, which matters because the Hilt-generated factory and component create the view model with the service, the saved state handle and the user manager. The only new dependency is the `filterNotNull` import from the coroutines library already in use. The header comment speaks of a single `StateFlow`, so it needs to describe both.

A test should use a fake service whose response is held back. It should pin down that `loadedAppointment` is null and `userCarCharge` is the empty appointment before the response, and that both hold the returned appointment afterwards. A second case should return an empty appointment and expect a non-null `loadedAppointment`. A third should collect both flows and expect exactly one service call, and then trigger a refresh and check that null does not reappear while the second response is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits a vehicle's scheduled charging appointment for the car whose VIN arrives through
- * saved state. The loaded appointment is exposed as a lazily started StateFlow re-fetched from the
- * ApiService on refresh or login changes. The create and delete commands each run through
- * submitLaunch and post a result-OK BackEvent once the service call returns.
+ * saved state. The loaded appointment is re-fetched from the ApiService on refresh or login changes
+ * and exposed through two lazily started StateFlows: loadedAppointment is null until the first
+ * response arrives, while userCarCharge holds an empty appointment until then. The create and
+ * delete commands each run through submitLaunch and post a result-OK BackEvent once the service
+ * call returns.
  */
 package cn.com.melronex.jinhu.ui.main.home.charge
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -43,14 +46,30 @@
         UserManager.LoginEvent.Login
     )
 
-    // Reload whenever a refresh is requested or the login state changes, as long as the user is logged in
-    val userCarCharge: StateFlow<UserCarCharge.Appointment> = refreshFlow.combine(loginEvent) { l, event ->
+    /**
+     * The appointment last returned by the service, or null while none has been loaded so far.
+     * This lets a screen tell a car without an appointment from one whose appointment has not
+     * arrived yet, which the empty initial value of userCarCharge cannot show.
+     *
+     * Reloads whenever a refresh is requested or the login state changes, as long as the user is
+     * logged in. The previous appointment stays in place while a reload is running.
+     */
+    val loadedAppointment: StateFlow<UserCarCharge.Appointment?> = refreshFlow.combine(loginEvent) { l, event ->
         l.toString() + "+" + event
     }.filter { userManager.isLogin() }.transformLatest {
         // transformLatest cancels an in-flight request when a newer refresh or login change
         // arrives, and only subscribeChargeVO is kept from the response.
         emitAll(flow { emit(service.userCarCharge(carVin).subscribeChargeVO) }.netState())
-    }.stateIn(viewModelScope, SharingStarted.Lazily, UserCarCharge.Appointment())
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The same appointment for collectors that always need a value: an empty one stands in until
+     * the first response arrives. It is derived from loadedAppointment, so collecting both does
+     * not send a second request.
+     */
+    val userCarCharge: StateFlow<UserCarCharge.Appointment> = loadedAppointment
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Lazily, UserCarCharge.Appointment())
 
     fun carCmdCreateCharge(
         chargePower: Int,
